Clearing the shared highlighted background and filling the item name and attribute labels are each written out twice: once when an item is highlighted and once when the highlight is removed. If the reset rule or the label handling changes, both copies have to be kept in step by hand. Each rule should live in one place, with tap, highlight and drop behaviour left exactly as it is.

Two methods drive the highlight. expSelected first checks whether lastTouchalterBg is non-null and, if it is, sets that background back to manager.getNomalBg(). It then gives alterImageBg the select drawable, stores it in the static slot and writes info.itemName and info.itemAttri into the two labels. expUnSelected runs the same null check and the same reset to the normal drawable, then clears the static field and writes "" and the non-selected tip into the same two labels. So the "put the old highlight back to normal" step and the "write both labels" step each appear twice. The only difference in the reset is that expUnSelected also nulls the field.

I want one private helper that restores the normal drawable on the highlighted background, empties the shared slot, and returns whether anything was highlighted. expUnSelected can branch on that result. expSelected can call it and ignore the result. Nulling the field there is harmless because the very next lines assign alterImageBg to it. A second small helper takes a name and an attribute string and sets both labels, so both callers pass their own pair. I keep the helpers private and instance-level, because they need manager and the label getters. I put them next to hasLastTouch, since that method also works with the static slot. hasLastTouch stays public and static for MenuScreen. The protected expSelected and expUnSelected keep their signatures.

I prefer the boolean return to a plain void reset followed by a separate null check in expUnSelected. A void reset would still need a check before the call, and after the call the field is always null, so the original "was anything highlighted" test would be lost. Inlining the label setters is not worth keeping for readability either: the two calls always come as a pair.

Order matters in one edge case: the item is tapped while its own background is already highlighted. updateBg sends that case to expUnSelected, not expSelected. Still, if expSelected were reached with lastTouchalterBg == alterImageBg, the old code set normal and then select on the same image. The new code does the same, because the helper runs before the select drawable is applied. The label values depend on getNonSelectedTip and getOnceItemInfo as before. Their string types are probably what setText already receives today. A test should pin down three things: after a drop, no background keeps the select drawable; calling expUnSelected twice leaves the labels untouched the second time; highlighting B while A is highlighted returns A to normal.

Example: bgA is highlighted and expUnSelected runs. Today bgA gets the normal drawable, the field becomes null, the name label becomes "" and the attribute label gets the tip. Afterwards the helper does the first two steps, returns true, and the same two label texts are written. When nothing is highlighted, today's check is false and nothing happens. Afterwards the helper returns false and again nothing happens. Highlighting item B while bgA is highlighted gives bgA normal, bgB select and B's name and attribute in the labels, both before and after.

@@ -101,6 +101,22 @@
 	
 	public static boolean hasLastTouch(){
 		return lastTouchalterBg!=null;
+	}
+	
+	/**
+	 * Restores the normal background on the highlighted item, if any, and empties the shared
+	 * static slot. Returns whether something was highlighted.
+	 */
+	private boolean clearLastTouchBg(){
+		if(lastTouchalterBg==null) return false;
+		lastTouchalterBg.setDrawable(manager.getNomalBg());
+		lastTouchalterBg = null;
+		return true;
+	}
+	
+	private void showItemInfo(String name, String attri){
+		getItemName().setText(name);
+		getItemAttri().setText(attri);
 	}
 
 	/**
@@ -168,25 +184,19 @@
 	protected void expSelected(){
 		// Resets the previously highlighted background, if any, before taking over the shared
 		// static slot.
-		if(lastTouchalterBg!=null){
-			lastTouchalterBg.setDrawable(manager.getNomalBg());
-		}
+		clearLastTouchBg();
 		alterImageBg.setDrawable(manager.getSelectBg());
 		lastTouchalterBg = alterImageBg;
 		
 		OnceItemInfo info = screen.getGame().gameInfo.getOnceItemInfo(alterIndex);
-		getItemName().setText(info.itemName);
-		getItemAttri().setText(info.itemAttri);
+		showItemInfo(info.itemName, info.itemAttri);
 		
 	}
 	
 	protected void expUnSelected(){
 		// Does nothing when nothing is highlighted, so the labels keep their text.
-		if(lastTouchalterBg!=null){
-			lastTouchalterBg.setDrawable(manager.getNomalBg());
-			lastTouchalterBg = null;
-			getItemName().setText("");
-			getItemAttri().setText(screen.getGame().gameInfo.getNonSelectedTip(screen.getChooseLevelId()));
+		if(clearLastTouchBg()){
+			showItemInfo("", screen.getGame().gameInfo.getNonSelectedTip(screen.getChooseLevelId()));
 		}
 	}
 
